When the material list request fails, whether through an API error or an exception, the caller gets only the network error message. It gets no materials at all, even when the store already holds a usable list. The offline path behaves differently: it hands over the stored materials first and then reports the error. Screens that would rather show what is stored than an empty list have no way to ask for that. I want an opt-in switch on the loader. When it is on, a failed request delivers the stored materials before the error. When it is off, failures behave exactly as they do today.

Today `loadMaterials` has three ways of ending badly. If the connectivity check fails, it calls `callback.onSuccess(TryColorMaterialQuery.loadAll())` and then `callback.onError(errorMessage)`, so the caller still gets whatever is stored. If the request goes out and comes back with an API error or an exception, `onApiErrorUi` and `onExceptionUi` each call only `callback.onError(errorMessage)`. The asymmetry is the gap. A flaky connection that passes the check but fails the request leaves the caller with nothing, while a clearly absent connection leaves it with the stored list.

I don't want to simply make the failure handlers always behave like the offline path. Callers written against the current behaviour expect a failed request to produce a single `onError` and no `onSuccess`. Sending an extra `onSuccess` could, for example, replace placeholders that a presenter built from `createPlaceholderMaterials` with a stored list it did not ask for. So this becomes an option on the loader: a boolean field that defaults to false, plus a public setter. The presenter creates the loader with `new TryColorMaterialLoader()` and then calls `loadMaterials(loadCallback)`. Both keep working unchanged, and with the default they see exactly today's callbacks.

I could also have added a second `loadMaterials` variant that takes the flag as a parameter. I prefer a setter. The choice is about how this screen wants failures presented, not about a single call. A setter also leaves the existing method signature alone and avoids a parallel entry point.

Both failure handlers need the same logic, so I'll put it in one private helper on the loader and have both of them call it. With the option off, the helper only calls `callback.onError(errorMessage)`, which is what the two handlers do today. With it on, the helper first loads the stored list through `TryColorMaterialQuery.loadAll()` and delivers it through `onSuccess`, then reports the error. That copies the onSuccess-then-onError order of the offline branch, so a caller that already handles the offline case handles this one the same way. If `loadAll` returns null, the helper delivers an empty list instead, in line with `onParsedUi`, which never hands null to `onSuccess`.

Two examples. Say the store holds three materials and the server answers with an API error. Today the caller gets `onError` with the network message and nothing else. With the option on, it gets `onSuccess` with those three stored materials, then the same `onError`. Now say the store is empty and the request throws. With the option on, the caller gets `onSuccess` with an empty list and then `onError`. With it off, it gets only `onError`, as now.

There are some edge cases. The helper reads the field when the failure arrives, not when `loadMaterials` is called. If the flag is flipped while a request is in flight, the new value applies. That seems acceptable for a UI preference. The stored list is read from the failure callbacks, which are the `Ui` variants and so probably run on the main thread. That is the same kind of synchronous store read the offline branch already does on the calling thread. Nothing on the success path changes: `onParsed` still merges and rewrites the store, and `onParsedUi` still delivers the merged list. The error text stays the single `errorMessage`.

The header comment currently says that request failures report only a single fixed network error message. That becomes false once the option is on, so I'll reword it to say the stored list comes first when the fallback is enabled. The new field and setter get a short comment in the style of the existing `errorMessage` comment.

A test should pin down four things. With the default, an API error and an exception each produce exactly one `onError` and no `onSuccess`. With the option on, each produces `onSuccess` with the stored list and then `onError`, in that order. A null result from the store turns into an empty list. Finally, the offline branch and the success path give the same callbacks whether the option is on or off.

@@ -3,8 +3,9 @@
  * MaterialLoadCallback. When the check in loadMaterials fails, the stored list is handed over at
  * once and an error follows. Otherwise a list request runs. Its parse callback filters and merges
  * the server items with the store, then replaces the store's contents. The UI-side callback then
- * delivers the list that the parse callback left in a shared field. Request failures report only a
- * single fixed network error message.
+ * delivers the list that the parse callback left in a shared field. Request failures report a
+ * single fixed network error message; when the stored-list fallback is switched on, the stored
+ * materials are handed over first, the same way the offline path does.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.trycolor.material.loader;
 
@@ -31,6 +32,20 @@
      * One message, resolved when the loader is built, serves every failure path below.
      */
     private String errorMessage = BaseApplication.a().getString(R.string.error_network);
+
+    /**
+     * When true, a failed list request delivers the stored materials before the error. Off by
+     * default, so a failed request reports only the error.
+     */
+    private boolean fallbackToStoredOnFailure = false;
+
+    /**
+     * Sets whether a failed list request should still hand the stored materials to the callback
+     * before reporting the error. The value is read when the failure arrives.
+     */
+    public void setFallbackToStoredOnFailure(boolean fallbackToStoredOnFailure) {
+        this.fallbackToStoredOnFailure = fallbackToStoredOnFailure;
+    }
 
     /**
      * Builds eight empty materials, so a list can be filled before real data arrives.
@@ -126,13 +141,13 @@
             @Override
             public void onApiErrorUi(ErrorBean errorBean) {
                 super.onApiErrorUi(errorBean);
-                callback.onError(errorMessage);
+                deliverRequestFailure(callback);
             }
 
             @Override
             public void onExceptionUi(APIException exp) {
                 super.onExceptionUi(exp);
-                callback.onError(errorMessage);
+                deliverRequestFailure(callback);
             }
 
             @Override
@@ -148,6 +163,21 @@
         });
     }
 
+    /**
+     * Reports a failed list request. With the fallback switched on, the stored materials go out
+     * first, so the caller sees the same onSuccess-then-onError order as on the offline path.
+     */
+    private void deliverRequestFailure(@NonNull MaterialLoadCallback callback) {
+        if (fallbackToStoredOnFailure) {
+            List<TryColorMaterial> stored = TryColorMaterialQuery.loadAll();
+            if (stored == null) {
+                stored = new ArrayList<>();
+            }
+            callback.onSuccess(stored);
+        }
+        callback.onError(errorMessage);
+    }
+
     public interface MaterialLoadCallback {
         void onSuccess(List<TryColorMaterial> materials);
         void onError(String errorMsg);
